The userLabel attribute has documented bounds (0 to 128 characters) exposed only as bare constants, so every caller that wants to check a label before calling setUserLabel has to rebuild the same length comparison, and some may get the bounds wrong. The MO type should offer one shared way to tell whether a candidate label is acceptable, so clients apply the bounds consistently.

The interface describes the LogService MO type. For userLabel it only gives the name USER_LABEL and the constants USER_LABEL_MIN_LENGTH (0), USER_LABEL_MAX_LENGTH (128) and USER_LABEL_DEFAULT (""). The setUserLabel javadoc says only that the value is free text. Nothing states how the limits apply: whether the bounds are inclusive, or what happens with null. Each client that validates operator input has to write its own check against these constants, and that check drifts easily, for example by using a strict less-than against 128 or by forgetting null.

I want the MO type to own that rule. The natural place is the interface itself, next to the constants it reads, as a static method. Callers can then use it before building a transaction with a Coordinator. I prefer a static method over a new abstract method because every implementation of the interface, including the classes implementing LogServiceMo, would otherwise have to provide it. The rule depends only on the constants and not on any MO state, so it needs no Coordinator and cannot throw MoAccessException. I also considered a default instance method, but that would force callers to hold an MO reference just to check a string, which adds nothing. Static interface methods need Java 8 or newer. That is probably already the language level, but I still have to check the build settings.

The check reads the constants rather than repeating the literals, so changing a bound in one place keeps the rule in step. Both bounds are inclusive, which matches the class comment's "within 0 to 128 characters". The empty string is accepted because it is both the minimum length and USER_LABEL_DEFAULT. I treat null as invalid. The default is the empty string, not null, so null is never a meaningful label, and rejecting it spares callers a separate null guard. Length is measured with String.length, which counts UTF-16 units. That is the plain reading of "characters" used throughout the file.

Some examples. For "" the method returns true, since 0 is at least 0 and at most 128. A 128-character string returns true, and a 129-character string returns false. Null returns false. Today none of these questions has an answer in the type: the caller only has the raw constants and makes up its own rule. The setUserLabel javadoc should mention that the check exists so readers of the setter find it. I will not claim there that implementations reject invalid values, because I do not know that they do. Existing callers are unaffected, since nothing about the accessors or constants changes and implementers gain no obligation.

A test should pin down the boundaries: lengths 0, 128 and 129, plus null. It should also check that the method agrees with USER_LABEL_DEFAULT, so a future change to the default or the bounds cannot quietly make the default invalid.

@@ -37,6 +37,22 @@
 	public static final String USER_LABEL_DEFAULT = "";
 
 	/**
+	 * Checks whether a value is acceptable as user label, that is whether it is non-null and its length lies
+	 * within USER_LABEL_MIN_LENGTH and USER_LABEL_MAX_LENGTH, both inclusive.
+	 * 
+	 * @param value
+	 *            <em> Candidate value of the attribute.</em>
+	 * @return true if the value is an acceptable user label, false otherwise.
+	 */
+	public static boolean isValidUserLabel(String value) {
+		if (value == null) {
+			return false;
+		}
+		int length = value.length();
+		return length >= USER_LABEL_MIN_LENGTH && length <= USER_LABEL_MAX_LENGTH;
+	}
+
+	/**
 	 * Gets the value of the LOGS attribute. This parameter gets a list of all logs that this LogService MO contains.
 	 * 
 	 * @param c
@@ -60,6 +76,8 @@
 
 	/**
 	 * Sets the value of the USER_LABEL attribute. This attribute contains a free text info manageable by operators.
+	 * The length of the value should lie within USER_LABEL_MIN_LENGTH and USER_LABEL_MAX_LENGTH; callers can
+	 * check a value beforehand with {@link #isValidUserLabel(String)}.
 	 * 
 	 * @param value
 	 *            <em> New value of the attribute.</em>
